Rendered pages always get a bitmap whose longer side is 2048 px, so whoever starts a render cannot trade sharpness for less memory and a lighter PDF. Let the caller choose that length when creating the task, and refuse lengths below one pixel. Callers that choose nothing keep 2048. Extremely narrow or flat pages should still get a usable bitmap at any length.

The length of a page bitmap's longer side sits in maxDimension, a public final field initialised to 2048 in its declaration. The scaling code already reads it through this.maxDimension, so the arithmetic is ready for other values, but the only constructor takes a viewer, two strings and a FontMetricsCodec and leaves no way to supply one. A 612 x 792 page therefore always becomes 1583 x 2048, which at four bytes per pixel is about 13 MB, even when a smaller picture would do.

I want the length to be fixed when the task is created. The field stays final, so the background thread cannot see it change between pages, and a document cannot end up with mixed resolutions. A setter would allow both. I keep the four-argument constructor and have it delegate with 2048, because FileNameConfirmListener builds the task that way and must get the same size as today. The added constructor takes the length as a fifth argument. With 1024, the 612 x 792 page becomes 791 x 1024, about 3.2 MB, and the 792 x 612 page becomes 1024 x 791.

A length of zero or less makes no sense for a bitmap, so I reject it with an IllegalArgumentException in the constructor. That puts the mistake in front of the caller who made it, instead of letting it surface later on the background thread, where it would probably look like any other failed render. I set no upper limit: how large a bitmap fits depends on the device, and any ceiling I picked would be arbitrary.

Smaller lengths expose a rounding problem in the scaling. The shorter side is passed through Math.round with no floor, so a 100 x 14400 page at length 64 has a width of about 0.44, which rounds to 0, and Bitmap.createBitmap refuses a zero width. I hold both sides to at least one pixel, which gives 1 x 64 for that page. At 2048 the same page is 14 x 2048 before and after. The floor does matter at the default too, but only when one side is more than 4096 times the other; such a page cannot get a bitmap now and will get one a single pixel wide or high. Ordinary pages are unaffected.

Two comments state 2048 as a fixed fact, the file header and the one above the scaling, and both have to describe it as the default or as an example. The page's own size is handed over separately from the bitmap, so the chosen length should alter the resolution and not the page dimensions in the PDF. Tests should pin down 1583 x 2048 for a 612 x 792 page through the old constructor, 791 x 1024 with a length of 1024, a one-pixel side for the 100 x 14400 page at 64, and the exception for 0 and for a negative length.

@@ -1,8 +1,9 @@
 /*
  * Renders each page of a stored document into a bitmap on a background thread and collects the
  * bitmaps into a new PDF written to the output path. The input is opened through DocumentStore.
- * Each page is drawn onto a white bitmap whose longer side is 2048 px and is handed, with the
- * page's size, to a MixedHolder that wraps a PdfDocument. The file is written at the end. The
+ * Each page is drawn onto a white bitmap, whose longer side is 2048 px unless the caller chooses
+ * another length, and is handed, with the page's size, to a MixedHolder that wraps a PdfDocument.
+ * The file is written at the end. The
  * Boolean result and cancellation are reported to the viewer through the FontMetricsCodec
  * callback.
  */
@@ -31,10 +32,26 @@
     /**
      * Target length in pixels of each page bitmap's longer side.
      */
-    public final int maxDimension = 2048;
+    public final int maxDimension;
     public final String outputPath;
+    /**
+     * Length used for maxDimension when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
 
     public DocumentRenderTask(FASDocumentViewer fASDocumentViewer, String str, String str2, FontMetricsCodec fontMetricsCodec) {
+        this(fASDocumentViewer, str, str2, fontMetricsCodec, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Renders with a chosen bitmap size. A smaller maxDimension needs less memory per page but
+     * gives a less sharp result; it must be at least 1.
+     */
+    public DocumentRenderTask(FASDocumentViewer fASDocumentViewer, String str, String str2, FontMetricsCodec fontMetricsCodec, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
         this.context = fASDocumentViewer;
         this.inputPath = str;
         this.outputPath = str2;
@@ -86,11 +103,15 @@
                 float width = size.getWidth();
                 float height = size.getHeight();
                 int i2 = this.maxDimension;
-                // Scales so that the longer side is 2048 px: a 612 x 792 portrait page gives 1583
-                // x 2048, and a 792 x 612 landscape page gives 2048 x 1583.
+                // Scales so that the longer side is maxDimension px: at 2048, a 612 x 792 portrait
+                // page gives 1583 x 2048, and a 792 x 612 landscape page gives 2048 x 1583.
                 float f = height > width ? (i2 / height) * width : i2;
                 float round = height > width ? i2 : Math.round((f / width) * height);
-                Bitmap createBitmap = Bitmap.createBitmap(Math.round(f), Math.round(round), Bitmap.Config.ARGB_8888);
+                // The shorter side of a very narrow or flat page can round to 0, which
+                // createBitmap rejects, so each side is kept at 1 px or more.
+                int bitmapWidth = Math.max(1, Math.round(f));
+                int bitmapHeight = Math.max(1, Math.round(round));
+                Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 createBitmap.setHasAlpha(false);
                 // Fills the bitmap with opaque white (-1) before rendering, so the page content is
                 // drawn over white.
